When updateLabels receives different captions, rows already on screen keep the old ones until something else binds them again, so a list can show outdated or mixed captions. New captions should appear on existing rows straight away, without redrawing rows when the captions are unchanged.

Today updateLabels only assigns labelsAndData to labels and tells the adapter nothing. The captions reach the screen through onBindViewHolder, so a row that is already bound keeps its old text. A row bound later takes the new text, which means that scrolling can leave both versions in one list. EipListActivity calls updateLabels and then updateData, and the notifyDataSetChanged in updateData hides the gap there. The result is only right because of that second call, though, and updateLabels should work by itself.

I want updateLabels to compare the three captions with the stored ones and to call notifyItemRangeChanged(0, data.size) if any of them differs. The records and their order do not change here, so a range change describes the event better than notifyDataSetChanged. The comparison covers only eipLabel, eipDateLabel and consumerNameLabel, because the model also carries imeiList, and a new page of records is no reason to rebind rows for their captions.

Suppose three rows are bound with the eipLabel "Number", and updateLabels receives a model whose eipLabel is "Contract". At present labels changes, but the three rows still read "Number". With the new check, positions 0 to 2 are reported as changed and bind again with "Contract". If the second model has the same three captions, labels is still replaced, but no notification goes out.

On the first call labels is null and the list is probably empty, so the range has zero items and nothing is redrawn. The activity's next call to updateData still refreshes everything as before. A model that is mutated in place and passed again would compare equal to itself, so callers need to pass a new instance. Tests should pin down one range notification when a single caption changes, none when all three match, and that labels holds the latest model in both cases. The header comment describes the old behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows EIP records in a RecyclerView, where a null entry stands for a loading row. updateData
- * replaces the list and redraws every row. updateLabels only stores the caption texts that
- * onBindViewHolder puts beside each value, so new labels appear only when rows are bound again. A
+ * replaces the list and redraws every row. updateLabels stores the caption texts that
+ * onBindViewHolder puts beside each value, and binds the rows again when a caption has changed. A
  * tap on a row sends that record's eipID to the listener.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.presentation
@@ -103,10 +103,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the captions are taken from labelsAndData. Its records are shown through updateData.
+     */
     fun updateLabels(labelsAndData: EipListRResponseModel) {
-        // This does not notify the adapter, so rows already on screen keep their old labels until
-        // they are bound again.
+        val previousLabels = labels
         labels = labelsAndData
+
+        // Rows are bound again only if a caption they show is different.
+        val captionsChanged = previousLabels?.eipLabel != labelsAndData.eipLabel ||
+            previousLabels?.eipDateLabel != labelsAndData.eipDateLabel ||
+            previousLabels?.consumerNameLabel != labelsAndData.consumerNameLabel
+        if (captionsChanged) {
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 
 }
